The payment map tells the player the order number, the amount and how to leave the QR view, but never how long the code stays valid. createQrMap already gets the validity in seconds and starts the session with it. Still, neither the item lore nor the chat messages show a deadline. Players can't tell whether to hurry or whether an old code is still worth scanning. The map's lore and a chat line should show when the code expires, both as a clock time and in minutes. Both texts should be configurable like the existing messages.

Today the main-thread task in createQrMap builds the item's lore with Arrays.asList from three fixed entries: the order line, the amount line, and the exit hint. It then hands validSeconds straight to sessions.startSession. That parameter comes from the order's configured validity, config.getOrderValidSeconds() at the call site. So the number that decides how long the QR map lives is known at exactly the point where the lore and the ready message are built. It just never reaches the player. The card image has no room for it. The amount sits at baseline 12 above the QR, the hint at baseline 121 below it, and the QR fills 94x94 between them. So the natural places are the lore and chat, which are already driven by messages.getMessage with built-in defaults.

I want one deadline string and one minutes figure, computed once in the main-thread task right before the item meta is filled. The lore line and the chat hint then agree exactly. Computing it there rather than on the caller's thread matters a little. The session is started with validSeconds in the same task. So "now plus validSeconds" at that moment is the closest match to when the session itself starts counting, probably, since the manager presumably measures from startSession.

The deadline comes from LocalDateTime.now().plusSeconds(validSeconds). It is formatted as HH:mm when the validity is under a day (24 * 60 * 60 seconds), and as MM-dd HH:mm otherwise. A bare clock time for a code valid for more than a day would read as a time today, which is misleading. Showing the date only when needed keeps the common case short in the lore. The minutes value rounds up with (validSeconds + 59) / 60 in long arithmetic. A 90-second code then says 2 minutes rather than 1, and a huge validity cannot overflow.

A non-positive validSeconds gets no deadline. In that case formatExpiry returns null, and both the lore line and the chat hint are skipped. I would rather show nothing than a deadline in the past or right now. To make the lore line optional, the lore becomes an ArrayList<String> filled in order: order, amount, the validity line when present, then the exit hint. Arrays is still needed elsewhere for Arrays.equals in the signature search, so only List and the two java.time classes need new imports. The comment above the lore still says "Three lore lines", so it gets rewritten to describe the new order and when the validity line is left out. The amount line keeps its replace of 实付 with 请付 unchanged.

For the chat side I considered adding %expire% to the existing qr.ready default text. That would quietly change a message servers may already have customised, and a customised text would simply never show the deadline. A separate qr.expire-hint message, sent right after qr.ready and before the first-person hint, leaves existing texts alone. Operators can also blank it out, because sendMessageIfPresent already skips null or empty messages. The lore line gets its own key, qr.map-expire. Both use the placeholders %expire% and %minutes%, passed as key/value pairs the same way the ready message already passes two pairs to getMessage.

Some behaviour has to stay exactly as it is. Failures before the task still throw to the caller. The duplicate-session check still comes first. The callback still gets one onSuccess after the ready messages. The session still starts only after name and lore are set, now with the extra line in the stored stack. The new chat line sits between qr.ready and the first-person hint, before onSuccess, so the callback contract does not move.

Some concrete values. With validSeconds = 300 and the task running at 14:02, the lore today is three lines ending in the exit hint. After the change a fourth line sits before the exit hint, rendering as "有效期至: 14:07 (5 分钟)" from the default. Chat adds "二维码有效期至 14:07，约 5 分钟后失效。" after the ready line. With validSeconds = 90 the minutes read 2. With validSeconds = 90000 the deadline carries the date, such as "03-15 15:02" for a task run at 14:02 on 03-14. With validSeconds = 0 the output is identical to today: three lore lines and no extra chat line.

The time zone is the server's default, via LocalDateTime.now(). That matches what an operator on that server expects. Players far from the server may read a different wall clock, which is why the minutes figure is shown next to it.

A test should fix a few things. formatExpiry returns null for 0 and for negative values. It uses HH:mm below 86400 seconds and MM-dd HH:mm at 86400 and above, so the boundary is inclusive on the date side. validMinutes gives 1 for 1 second, 1 for 60, 2 for 61 and 5 for 300. The lore has four entries with the validity third when validSeconds is positive, and the original three otherwise.

@@ -28,11 +28,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -61,6 +64,12 @@
     private static final int MAX_IMAGE_BYTES = 256 * 1024;
     private static final int MAX_IMAGE_SIDE = 2048;
     private static final long MAX_IMAGE_PIXELS = 4L * 1024L * 1024L;
+    /**
+     * Deadline formats for the lore and the chat hint: the clock time alone for validity under a
+     * day, and with month and day for longer validity.
+     */
+    private static final DateTimeFormatter EXPIRY_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter EXPIRY_DATE_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
 
     private final JavaPlugin plugin;
     private final MapItemProvider itemFactory;
@@ -143,6 +152,10 @@
                         logDebug("QR map component binding: " + ((MapItemFactory) itemFactory).getStatus());
                     }
                     logMapIdentity(view, stack, player);
+                    // Worked out once here, next to startSession, so the lore and the chat hint
+                    // show the same deadline. expiry is null when validSeconds is not positive.
+                    final String expiry = formatExpiry(validSeconds);
+                    final String minutes = String.valueOf(validMinutes(validSeconds));
                     // A stack without meta keeps its default name and lore but is still used for
                     // the session.
                     ItemMeta meta = stack.getItemMeta();
@@ -152,15 +165,20 @@
                                 "%payment% &b付款二维码",
                                 "%payment%", paymentDisplayName(channel)
                         ));
-                        // Three lore lines: order, amount and exit hint. The amount line replaces
+                        // Lore lines in order: order, amount, validity and exit hint. The validity
+                        // line is left out when there is no deadline. The amount line replaces
                         // 实付 with 请付, so configured text using the first word still shows the
                         // second.
-                        meta.setLore(Arrays.asList(
-                                messages.getMessage("qr.map-order", "&7订单: %order%", "%order%", orderId),
-                                messages.getMessage("qr.map-amount", "&e请付: &f¥%amount%", "%amount%", Money.formatAmountCompact(amount))
-                                        .replace("实付", "请付"),
-                                messages.getMessage("qr.map-exit", "&e按 Q 退出二维码并恢复原物品")
-                        ));
+                        List<String> lore = new ArrayList<String>();
+                        lore.add(messages.getMessage("qr.map-order", "&7订单: %order%", "%order%", orderId));
+                        lore.add(messages.getMessage("qr.map-amount", "&e请付: &f¥%amount%", "%amount%", Money.formatAmountCompact(amount))
+                                .replace("实付", "请付"));
+                        if (expiry != null) {
+                            lore.add(messages.getMessage("qr.map-expire", "&7有效期至: %expire% (%minutes% 分钟)",
+                                    "%expire%", expiry, "%minutes%", minutes));
+                        }
+                        lore.add(messages.getMessage("qr.map-exit", "&e按 Q 退出二维码并恢复原物品"));
+                        meta.setLore(lore);
                         stack.setItemMeta(meta);
                     }
                     // The session starts only after the name and lore are set, so it holds the
@@ -175,6 +193,13 @@
                             "%order%", orderId,
                             "%payment%", paymentDisplayName(channel)
                     ));
+                    // Sent after the ready line and before the first-person hint; skipped when
+                    // there is no deadline or the configured text is empty.
+                    if (expiry != null) {
+                        sendMessageIfPresent(player, messages.getMessage("qr.expire-hint",
+                                "%prefix%&7二维码有效期至 %expire%，约 %minutes% 分钟后失效。",
+                                "%expire%", expiry, "%minutes%", minutes));
+                    }
                     sendMessageIfPresent(player, messages.getMessage("qr.first-person-hint",
                             "%prefix%&e提示：第三人称视角可能看不到付款二维码，请按 F5 手动切换至第一人称。"));
                     if (callback != null) {
@@ -679,6 +704,23 @@
     }
 
     /**
+     * Returns null for a non-positive validity, so no deadline is shown. Otherwise the deadline is
+     * now plus validSeconds in the server's time zone, with the date added from one day upwards.
+     */
+    private static String formatExpiry(int validSeconds) {
+        if (validSeconds <= 0) {
+            return null;
+        }
+        LocalDateTime deadline = LocalDateTime.now().plusSeconds(validSeconds);
+        return deadline.format(validSeconds < 24 * 60 * 60 ? EXPIRY_TIME : EXPIRY_DATE_TIME);
+    }
+
+    private static long validMinutes(int validSeconds) {
+        // Rounds up, so 90 seconds reads as 2 minutes rather than 1.
+        return (validSeconds + 59L) / 60L;
+    }
+
+    /**
      * Reads only the header width and height from the first reader that accepts the stream, and
      * rejects oversized images before decoding any pixels. For example, 3000x100 fails the side
      * cap, while 2048x2048 passes because the pixel check is a strict greater-than. The reader is
